The world tests check the outcome each interaction is meant to produce, but they rarely check where the item behind it ends up. A failed wake could eat the totem, a handover from a player with the ability flag could leave the gnome empty-handed, or a statue or topiary placement could keep its item, and the suite would still pass. These are the item losses and duplications players notice first. Each place where a statue, totem, can or topiary item changes hands should check both sides, including the cases that are meant to do nothing.

The tests in this class are built around waiting for the visible effect of an action. A statue gets placed and its facing is read back. A totem is used and a gnome entity appears. A can is offered and the gnome's hand count is read. Those checks are right, but the item driving the action is only partly tracked. In several places a broken implementation that loses or duplicates an item would still pass every assertion, so these are real holes in the suite and not just places where more detail would be nice.

The clearest case is the player with the ability flag f_35937_ handing a can to the gnome. Today that block calls gnome.interact(creative, HAND), ignores the result, and only asserts that the player's count is still 1. If the gnome refused a player with the flag set and returned PASS, the player would also keep a count of 1. The test passes either way, so the case it claims to cover is not pinned at all. I want that call to assert CONSUME, to assert that the gnome's main hand now holds exactly one watering can, and to assert that this can is also marked as a guaranteed drop. The existing comment about the first can says the guarantee is there so the can is not lost when the gnome dies. A can that comes from a flagged player deserves the same protection.

The refused wake is the second real hole. The anonymous ServerLevel overrides m_7967_ to return false, and the test checks only that use returns FAIL and that the statue block stays. It builds the player inline inside the call, so there is no way to look at the hand afterwards. An implementation that shrinks the totem before trying to add the gnome, then returns FAIL when the add is refused, would pass today while costing the player a totem for nothing. I will hold that player in a local and check three things: the hand still holds one Items.f_42747_, the statue is unchanged, and the level's entity list is empty.

The PASS case with Items.f_42125_ is similar but smaller. The comment says the statue "passes and stays", yet only the return value is checked. Right after that call I will assert that the block at HOME still equals the statue state, that the player still holds one item, and that level.entities is empty. No gnome has been created at that point in the test, so an empty list is the exact expectation.

The second wake, done with f_35937_ set, asserts two entities and a stack count of 1. A count of 1 does not say what the stack holds, and the statue's removal is not checked for this wake at all. The flag should spare the totem, not the statue. I will assert that HOME has become Blocks.f_50016_ again and that the hand still holds a totem. The existing count check stays where it is.

For the can exchange in the second test, the first give already checks that both sides are at 1. It does not check that what the gnome holds is a watering can, so I will add that. The second offer checks only the player's side. A gnome that added a second can to its own stack while the player's count somehow stayed put is unlikely, but checking the gnome's count is cheap and makes the comment's claim true on both sides. The plain empty-hand PASS should leave the can with the gnome, so I will add a gnome count check there too. After the sneaking take-back, the test checks the item type in the player's hand and that the gnome's hand is empty. I will add that the player holds exactly one can, so a take-back that duplicated the can into a larger stack is caught.

The statue helper is a shared weak spot. placeStatue discards the result of BlockItem.place and never checks the hand afterwards. The first two placements are indirectly covered by the facing checks. The third placement at HOME, made after the first gnome has woken there, is only covered because the later use and entity count happen to depend on it. Since every call site places with a player whose f_35937_ is still unset, the helper can assert CONSUME and an empty hand itself. That turns a silent placement failure into a failure at the right line with a clear message. The topiary test already asserts CONSUME for its own placement, so the same expectation for the statue matches how the file treats block items.

The topiary test asserts CONSUME and that both halves exist. It never checks that the single topiary item held by the player was used up. I will add that check next to the placement and extend the comment so it says the one item fills both blocks and is gone afterwards. The potting test already makes the same check for its flower, so this brings the two into line.

In the watering test the gnome is given one can, and after the first splash the test looks at moisture levels and the animation. It never asks whether the gnome still has its can. An implementation that treated watering as using up the can would pass today. Two assertions before the animation check, one for the item type and one for a count of 1, close that.

I considered putting these checks into one new test that walks an item through every handover. I decided against it. Each existing test already sets up the exact situation, such as the refusing level, the flagged player or the sneaking empty hand, and the checks belong beside the action they guard. A separate test would have to rebuild that setup and would leave the original cases as loose as they are now. I also considered a helper that compares item totals before and after each action. The handovers differ too much for that: one is a move, one a refusal, one a copy for the flagged player. A shared helper would hide which side is expected to change.

Nothing here loosens or removes an existing check, and every call I use already appears in this class in the same form. That means m_150930_ against an item, getCount, m_41619_, m_21205_, isGuaranteedDrop, level.entities and the assertSame check against Blocks.f_50016_. The full level is an anonymous ServerLevel, so it has the same entities list the other levels expose. Because its add always returns false, an empty list is the only valid outcome. The damage arithmetic of 12 − 2 − 3 = 7 is unaffected, since none of the new checks touch health.

Take the flagged handover with an implementation that returns PASS for a flagged player. Today the gnome stays empty, the player stays at 1, and the test is green. Afterwards the CONSUME assertion fails straight away. Now take a refused wake that shrinks the totem first. Today the result is FAIL, the statue is still there, and the test is green. Afterwards the hand reads count 0, which fails the new check on the refused player's hand.

One edge needs care. The third statue placement lands on HOME while the first gnome stands at the block centre. The test already goes on to wake that statue into a second gnome, so placement there must succeed, and asserting CONSUME in the helper only states that outright. The client-level wake is left alone. Whether a client-side use should touch the stack is a separate question about prediction and not about items being lost or duplicated on the server.

@@ -76,12 +76,16 @@
 
     /**
      * The statue's facing comes from the player's yRot. 180 gives SOUTH and 270 gives WEST, as the
-     * checks below show.
+     * checks below show. Every caller places with a player whose ability flag f_35937_ is still
+     * unset, so the placement must succeed and use up the single statue item it was given; a
+     * placement that fails or keeps its item fails here rather than at a later check.
      */
     private static void placeStatue(Player player, float yRot, BlockPos pos) {
         player.setYRot(yRot);
         player.m_21008_(HAND, new ItemStack(GardenaganzaGnomes.GARDEN_GNOME_ITEM.get()));
-        ((BlockItem) GardenaganzaGnomes.GARDEN_GNOME_ITEM.get()).place(new BlockPlaceContext(player, HAND, pos));
+        BlockPlaceContext context = new BlockPlaceContext(player, HAND, pos);
+        assertEquals(InteractionResult.CONSUME, ((BlockItem) GardenaganzaGnomes.GARDEN_GNOME_ITEM.get()).place(context));
+        assertTrue(player.m_21120_(HAND).m_41619_(), "placing a statue uses up the statue item");
     }
 
     @Test
@@ -94,9 +98,13 @@
         BlockState statue = level.m_8055_(HOME);
         assertEquals(Direction.WEST, statue.m_61143_(GardenGnomeBlock.FACING));
 
-        // Holding Items.f_42125_ does nothing: the statue passes and stays.
+        // Holding Items.f_42125_ does nothing: the statue passes and stays, the held item is
+        // untouched and no gnome appears.
         player.m_21008_(HAND, new ItemStack(Items.f_42125_));
         assertEquals(InteractionResult.PASS, statue.use(level, player, HAND, HOME));
+        assertEquals(statue, level.m_8055_(HOME));
+        assertEquals(1, player.m_21120_(HAND).getCount(), "a passing statue keeps the held item");
+        assertTrue(level.entities.isEmpty());
         // On a client level the use succeeds but adds no entity, so only the server creates the
         // gnome.
         Level client = new Level(true);
@@ -111,9 +119,14 @@
             }
         };
         full.m_7731_(HOME, statue, 3);
-        // When adding fails, the use returns FAIL and the statue block is left in place.
-        assertEquals(InteractionResult.FAIL, statue.use(full, holding(full, new ItemStack(Items.f_42747_)), HAND, HOME));
+        // When adding fails, the use returns FAIL, the statue block is left in place and the
+        // totem stays in the player's hand, so a refused gnome costs the player nothing.
+        Player refused = holding(full, new ItemStack(Items.f_42747_));
+        assertEquals(InteractionResult.FAIL, statue.use(full, refused, HAND, HOME));
         assertEquals(statue, full.m_8055_(HOME));
+        assertTrue(refused.m_21120_(HAND).m_150930_(Items.f_42747_));
+        assertEquals(1, refused.m_21120_(HAND).getCount(), "a refused gnome leaves the totem");
+        assertTrue(full.entities.isEmpty());
 
         player.m_21008_(HAND, new ItemStack(Items.f_42747_));
         // On the server the block becomes Blocks.f_50016_ and the single held item is used up.
@@ -135,6 +148,10 @@
         player.m_21008_(HAND, new ItemStack(Items.f_42747_));
         level.m_8055_(HOME).use(level, player, HAND, HOME);
         assertEquals(2, level.entities.size());
+        // The flag spares the totem but not the statue: the block is still used up, and the hand
+        // keeps a totem rather than an emptied stack.
+        assertSame(Blocks.f_50016_, level.m_8055_(HOME).m_60734_());
+        assertTrue(player.m_21120_(HAND).m_150930_(Items.f_42747_));
         assertEquals(1, player.m_21120_(HAND).getCount());
     }
 
@@ -146,27 +163,40 @@
         // The stack is raised to 2 so the test can see how many cans the gnome takes.
         player.m_21120_(HAND).m_41764_(2);
         assertEquals(InteractionResult.CONSUME, gnome.interact(player, HAND));
+        // Exactly one can moves across: the gnome's hand holds a single can and the player's
+        // stack drops from 2 to 1.
+        assertTrue(gnome.m_21205_().m_150930_(GardenaganzaGnomes.WATERING_CAN.get()));
         assertEquals(1, gnome.m_21205_().getCount());
         assertEquals(1, player.m_21120_(HAND).getCount());
         // The can is marked as a guaranteed drop for the main hand, so it is not lost when the
         // gnome dies.
         assertTrue(gnome.isGuaranteedDrop(EquipmentSlot.MAINHAND));
-        // A second offer while the gnome already holds a can leaves the player's stack at 1.
+        // A second offer while the gnome already holds a can leaves both sides as they were: the
+        // player's stack at 1 and the gnome's hand at a single can.
         gnome.interact(player, HAND);
         assertEquals(1, player.m_21120_(HAND).getCount(), "a gnome holding a can takes no other");
+        assertEquals(1, gnome.m_21205_().getCount(), "a gnome holding a can stacks no second one");
 
         Player empty = holding(level, ItemStack.f_41583_);
         // An empty hand does nothing unless the player is sneaking; sneaking moves the can back to
         // the player and empties the gnome's hand.
         assertEquals(InteractionResult.PASS, gnome.interact(empty, HAND));
+        assertEquals(1, gnome.m_21205_().getCount(), "a passing interaction leaves the can with the gnome");
         empty.setShiftKeyDown(true);
         assertEquals(InteractionResult.CONSUME, gnome.interact(empty, HAND));
+        // The can moves back whole: one can in the player's hand and none left with the gnome.
         assertTrue(empty.m_21120_(HAND).m_150930_(GardenaganzaGnomes.WATERING_CAN.get()));
+        assertEquals(1, empty.m_21120_(HAND).getCount());
         assertTrue(gnome.m_21205_().m_41619_());
         Player creative = holding(level, new ItemStack(GardenaganzaGnomes.WATERING_CAN.get()));
         creative.m_150110_().f_35937_ = true;
-        // The player with f_35937_ set keeps the can count at 1 when handing it over.
-        gnome.interact(creative, HAND);
+        // The player with f_35937_ set still hands a can over: the gnome ends with one can, marked
+        // as a guaranteed drop like the first, while the player keeps its can at a count of 1.
+        assertEquals(InteractionResult.CONSUME, gnome.interact(creative, HAND));
+        assertTrue(gnome.m_21205_().m_150930_(GardenaganzaGnomes.WATERING_CAN.get()), "a flagged player's can reaches the gnome");
+        assertEquals(1, gnome.m_21205_().getCount());
+        assertTrue(gnome.isGuaranteedDrop(EquipmentSlot.MAINHAND));
+        assertTrue(creative.m_21120_(HAND).m_150930_(GardenaganzaGnomes.WATERING_CAN.get()));
         assertEquals(1, creative.m_21120_(HAND).getCount());
 
         // Player attacks are rejected, while the other two types land: 12 − 2 − 3 = 7 health.
@@ -223,6 +253,9 @@
         // The centre and both lower blocks end at 7, so watering also reaches farmland one level
         // below.
         for (BlockPos pos : List.of(centre, below.get(0), below.get(1))) assertEquals(7, level.m_8055_(pos).m_61143_(FarmBlock.f_53243_));
+        // Watering uses up nothing from the gnome's hand: it still holds its one can.
+        assertTrue(gnome.m_21205_().m_150930_(GardenaganzaGnomes.WATERING_CAN.get()), "watering keeps the can");
+        assertEquals(1, gnome.m_21205_().getCount());
         assertEquals("animation.gnome.water", animation(gnome, true));
         // After 24 more ticks the watering animation has given way to walking.
         for (int tick = 0; tick < 24; tick++) level.tick();
@@ -285,8 +318,10 @@
         // A flower block under HOME gives the topiary firm ground.
         level.m_7731_(HOME.m_7495_(), flower.block().get().m_49966_(), 3);
         Player player = holding(level, new ItemStack(topiary));
-        // Placing one item fills both HOME and the block above it.
+        // Placing one item fills both HOME and the block above it, and that single item is used
+        // up.
         assertEquals(InteractionResult.CONSUME, ((BlockItem) topiary.m_5456_()).place(new BlockPlaceContext(player, HAND, HOME)));
+        assertTrue(player.m_21120_(HAND).m_41619_(), "placing a topiary uses up its item");
         BlockState lower = level.m_8055_(HOME);
         BlockState upper = level.m_8055_(HOME.m_7494_());
         assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(DoublePlantBlock.f_52858_));
